Seeking in an MKV or WebM file whose seek map is not seekable always lands at the very beginning, whatever time is asked for. Recordings written without an index are the usual case: a seek an hour in leaves the reader at the first sample, with everything before the target still to be pulled through. A seek in such a file should leave the reader on the wanted track's last key frame at or before the requested time, without reading the whole file up to there. Files with a usable index, seeks to zero and readers opened with no wanted track must behave as today.

The weakness sits in how `seekTo` picks its point. It takes the extractor's seek map only if `isSeekable` holds, asks it for a point at the requested time, and otherwise falls through to `SeekPoint.START`. That fallback ignores `us` altogether. For a file without a usable index, a request for 600,000,000 µs and a request for 0 have the same effect: the queue is cleared, the extractor is repositioned to the start, and the file is reopened there.

Nothing fails, which makes it easy to miss. The next sample is simply the first one in the file. The transcoding and track-reading code both build a `MkvReader` for a particular track, so they are probably the ones that pay: either they pull ten minutes of samples to reach the place they want, or they treat the first sample as though it were close to the target. I still have to check which, but a key frame just before the target is what an indexed file is meant to give them, so both should cope with it.

The simplest remedy is to restart at zero and drop samples until the target. It gives the right position, but the extractor has to parse everything before it, including the bytes of tracks nobody wants. On a long recording that is gigabytes of reading for one seek. I want that only as the last resort, for a file whose structure tells me nothing.

The container offers something better. Matroska groups blocks into clusters, and each cluster carries its own time code near its front. Every element states its id and size, so I can walk from header to header and note where each cluster starts and when, without touching block payloads. The result is a list of `SeekPoint`, the type the seek map already hands out, so the repositioning code needs no second form of input.

The walk needs little knowledge of the format. It enters the segment and the info element, where the time code scale lives, and enters each cluster just far enough to find the time code. Everything else is hopped over by size. The scale defaults to 1,000,000 ns, so a time code is multiplied by the scale and divided by 1000 to give microseconds. For example, the bytes E7 82 27 10 are a time code element with a two-byte body holding 10000, which comes out as 10,000,000 µs.

Unknown sizes matter here, because recorders that stream their output tend to leave out both the index and the cluster sizes. A size field with all its value bits set means unknown. I represent that as -1 and treat the element as ending where its body begins, so the walk carries on through its children. For a cluster of unknown size it then steps over the blocks one header at a time until the next cluster id turns up. For a cluster of known size it jumps to the cluster's end as soon as the time code is read. Taking the larger of the cluster's end and the time code's end also guarantees progress when a damaged file states a cluster size that is too small.

Each header is fetched with one positional read of 12 bytes, the most that a four-byte id and an eight-byte size can take. That keeps the cost at roughly one small read per element and leaves the extractor's own stream alone, since the walk opens the file separately. The list is built lazily, on the first seek that needs it, and kept. A reader on an indexed file never pays for it, nor does one that never seeks.

A cluster start is not a sample position, though. The cluster may open in the middle of a group of pictures, or the wanted track's first block in it may be later than the target. So after restarting at the last cluster whose time is at or before the target, I look through the wanted track's samples: each key frame at or before the target becomes the front of the queue, and the first sample beyond the target ends the search. Frames that precede a key frame in decode order also precede it in presentation time, so nothing after that point should contain a better key frame.

If no suitable key frame appears, the search has to begin earlier. Stepping back one cluster at a time would re-read the same stretch again and again when key frames are sparse, so the step doubles: one cluster, then two, then four. Starting too early does no harm, because later key frames replace earlier ones. When the clusters run out, it restarts at the beginning and applies the same search there. If even that finds no key frame by the target, the queue still begins with the track's first sample, which is what a caller gets today.

Take clusters starting at 0, 5 and 10 seconds, with video key frames at 0 and 8 seconds, and a seek to 11,000,000 µs. Under the present lines the point is `SeekPoint.START` and the next sample is at 0. With the new behaviour the cluster at 10 seconds is tried first and yields no key frame by the target, so the search moves back one cluster to 5 seconds, finds the key frame at 8,000,000 µs, and stops at the first sample past 11 seconds. The front sample is then the one at 8,000,000 µs.

Two cases must not enter the search. A target of zero, or a negative one clamped to zero, goes straight to the start; searching there could drop the first of two samples that share time zero. A reader with no wanted track, such as the one the media inspection code opens with -1, never queues a sample, so a search would run to the end of the file for nothing. Both keep the plain restart at `SeekPoint.START`.

The price is that `seekTo` on such a file now does reading of its own and holds the samples from the key frame up to the target in memory. With ordinary key frame spacing that is a few seconds of one track, and for audio, where practically every block is a key frame, next to nothing. A seek past the end reads to the end and leaves the last key frame in front. Since the queue is filled before the stream ends, those samples remain available.

The steps that clear the queue, drop half-gathered bytes, reposition the extractor and reopen the input have to run for every attempt, so they become a function taking a `SeekPoint`, in the same order as now. The indexed path calls it once with the point the seek map gives for the clamped time, so its result is unchanged. If the cluster walk fails with an exception, it logs that and keeps the clusters found so far; the search still works from those, only with more to read.

Tests should use small files without an index: one with known cluster sizes, one with unknown sizes, and one whose key frames are rarer than its clusters. Each should check that `sampleTime` after a seek is the last key frame at or before the target, that `sampleFlags` has the key bit, and that advancing gives the following samples in order. Further cases should cover a backward seek after a forward one, a target beyond the end, a target of zero, a track whose first sample is later than the target, and an indexed file whose results match today's.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 import kotlin.collections.ArrayDeque
 import kotlin.math.max
@@ -40,7 +41,9 @@
  * parsed, to the TrackOutputs it created while reading the header. Only the track at index
  * [want] keeps its samples, queued in memory and handed out through [read] and [advance];
  * the other tracks' sample data is read but discarded. A [seekTo] reopens the file at the
- * seek point the extractor's [SeekMap] gives.
+ * seek point the extractor's [SeekMap] gives. If the file has no usable index, it goes by the
+ * cluster positions found in the file itself and stops at the wanted track's last key frame at
+ * or before the requested time.
  */
 class MkvReader(path: String, private val want: Int) : Demux {
 
@@ -66,13 +69,36 @@
      */
     private var ended = false
 
-    private class Sample(val flags: Int, val timeUs: Long, val data: ByteArray)
+    private class Sample(val flags: Int, val timeUs: Long, val data: ByteArray) {
+        val isKey: Boolean
+            get() = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+    }
+
+    /**
+     * Header of one container element: its id with the length marker kept, the file offset of its
+     * body, and the body's size, which is -1 when the file leaves it unknown.
+     */
+    private class Element(val id: Long, val body: Long, val size: Long)
 
     private val queue = ArrayDeque<Sample>()
     /**
      * Receives other tracks' bytes, which are never used; its size caps each such read.
      */
     private val scratch = ByteArray(64 * 1024)
+
+    /**
+     * Start of every cluster in file order, for files without a usable index. Built on the first
+     * seek that needs it; if the walk fails, the clusters found up to there are kept.
+     */
+    private val clusters: List<SeekPoint> by lazy {
+        val found = ArrayList<SeekPoint>()
+        try {
+            FileInputStream(file).use { findClusters(it.channel, found) }
+        } catch (t: Exception) {
+            CastLog.w("MKV cluster search stopped after ${found.size} clusters", t)
+        }
+        found
+    }
 
     init {
         extractor.init(object : ExtractorOutput {
@@ -259,9 +285,38 @@
         // The seek map can arrive after the tracks, so the extractor runs until one appears or the
         // file ends.
         if (seekMap == null) pump { seekMap != null }
-        val point = seekMap?.takeIf { it.isSeekable }
-            ?.getSeekPoints(us.coerceAtLeast(0L))?.first
-            ?: SeekPoint.START
+        val target = us.coerceAtLeast(0L)
+        val map = seekMap
+        if (map != null && map.isSeekable) {
+            restartAt(map.getSeekPoints(target).first)
+            return
+        }
+        // The start needs no search, and without a wanted track no sample would ever end one.
+        if (target == 0L || want !in outputs.values.indices) {
+            restartAt(SeekPoint.START)
+            return
+        }
+        // A cluster need not hold a key frame of the wanted track before the target. The step
+        // back doubles each time, so sparse key frames don't cause the same stretch to be read
+        // over and over.
+        var from = clusters.indexOfLast { it.timeUs <= target }
+        var step = 1
+        while (from > 0) {
+            restartAt(clusters[from])
+            if (skipTo(target)) return
+            from -= step
+            step *= 2
+        }
+        // With no key frame before the target even from here, the track's first sample stays in
+        // front.
+        restartAt(SeekPoint.START)
+        skipTo(target)
+    }
+
+    /**
+     * Drops everything read so far and lets the extractor continue from [point].
+     */
+    private fun restartAt(point: SeekPoint) {
         // Queued samples and partly gathered bytes belong to the old position and must be cleared
         // before the extractor reads again.
         queue.clear()
@@ -273,10 +328,117 @@
         openAt(point.position)
     }
 
+    /**
+     * Reads on until a sample lies beyond [target] or the file ends, and leaves the last key frame
+     * at or before [target] in front. Returns false, with all samples kept, if there was none.
+     */
+    private fun skipTo(target: Long): Boolean {
+        var found = false
+        // Index of the first queued sample not looked at yet.
+        var next = 0
+        while (pump { next < queue.size }) {
+            val sample = queue[next]
+            if (sample.timeUs > target) break
+            if (sample.isKey) {
+                repeat(next) { queue.removeFirst() }
+                next = 0
+                found = true
+            }
+            next++
+        }
+        return found
+    }
+
+    /**
+     * Walks the file from element header to element header and adds each cluster's start to
+     * [found]. Block payloads are stepped over, not read.
+     */
+    private fun findClusters(channel: FileChannel, found: MutableList<SeekPoint>) {
+        // Nanoseconds per time code unit; this default holds when the file doesn't state it.
+        var scale = 1_000_000L
+        var start = -1L
+        var end = -1L
+        var at = 0L
+        while (true) {
+            val element = elementAt(channel, at) ?: return
+            // An element of unknown size is entered, so its children come next.
+            val next = element.body + max(element.size, 0L)
+            at = when (element.id) {
+                ID_SEGMENT, ID_INFO -> element.body
+                ID_CLUSTER -> {
+                    start = at
+                    end = next
+                    element.body
+                }
+                ID_TIMECODE_SCALE -> {
+                    scale = unsignedAt(channel, element)
+                    next
+                }
+                ID_TIMECODE -> {
+                    if (start >= 0) {
+                        found.add(SeekPoint(unsignedAt(channel, element) * scale / 1000, start))
+                    }
+                    // The rest of the cluster is skipped if its end is known. Never going back
+                    // keeps a wrong cluster size from looping.
+                    max(end, next)
+                }
+                else -> next
+            }
+        }
+    }
+
+    /**
+     * Null at the end of the file or where no valid header stands.
+     */
+    private fun elementAt(channel: FileChannel, at: Long): Element? {
+        // An id takes at most 4 bytes and a size at most 8.
+        val header = ByteArray(12)
+        val count = channel.read(ByteBuffer.wrap(header), at)
+        val idLength = fieldLength(header[0])
+        if (idLength > 4 || count <= idLength) return null
+        val sizeLength = fieldLength(header[idLength])
+        val headerLength = idLength + sizeLength
+        if (sizeLength > 8 || count < headerLength) return null
+        // Each size byte carries 7 value bits once the marker is gone; all of them set means
+        // unknown.
+        val mask = (1L shl (7 * sizeLength)) - 1
+        val size = bigEndian(header, idLength, headerLength) and mask
+        return Element(
+            bigEndian(header, 0, idLength),
+            at + headerLength,
+            if (size == mask) -1L else size,
+        )
+    }
+
+    // The zero bits before the first set bit give the field's length: 0x80 is 1 byte, 0x10 is 4.
+    private fun fieldLength(first: Byte): Int =
+        (first.toInt() and 0xFF).countLeadingZeroBits() - 23
+
+    private fun unsignedAt(channel: FileChannel, element: Element): Long {
+        val bytes = ByteArray(element.size.coerceIn(0L, 8L).toInt())
+        channel.read(ByteBuffer.wrap(bytes), element.body)
+        return bigEndian(bytes, 0, bytes.size)
+    }
+
+    private fun bigEndian(bytes: ByteArray, from: Int, to: Int): Long {
+        var value = 0L
+        for (i in from until to) value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+        return value
+    }
+
     override fun close() {
         // Errors while closing are swallowed.
         runCatching { stream?.close() }
         stream = null
         runCatching { extractor.release() }
     }
+
+    // Matroska element ids, with the length marker kept.
+    private companion object {
+        const val ID_SEGMENT = 0x18538067L
+        const val ID_INFO = 0x1549A966L
+        const val ID_TIMECODE_SCALE = 0x2AD7B1L
+        const val ID_CLUSTER = 0x1F43B675L
+        const val ID_TIMECODE = 0xE7L
+    }
 }
